Tapping a tourism tile twice in quick succession, or tapping two tiles almost together, starts the list screen more than once. The user then has to press back through duplicate lists to return to the menu, and each extra screen probably records its event again. The menu should open one list per visit and ignore further tile taps until the user is back on it.

Each of the four tiles, six_one to six_four, calls openList with its own server value, event name and title. openList builds an Intent for PortAndLandListView and calls startActivity straight away. Nothing records that a launch is already under way. startActivity does not cover the menu at once: the new screen only appears after the current frame and the activity transition. Until then the tiles keep taking clicks, and every click queues one more launch.

Take two taps on six_one that land before the list appears. Today both reach openList(Utils.ATTRACTION, "ATTRACTION", "Attractions"), so two attraction lists sit on the back stack and back has to be pressed twice to reach the menu. A tap on six_one followed at once by one on six_two opens attractions and then museums on top of it, and the user sees a list they did not mean to pick. With the change, the first call in either case starts its list and marks the menu busy. The second call finds the mark and returns, so one attraction list opens and back leads straight to the tourism menu.

The guard belongs in openList because all four tiles already go through it, so one check covers every tile and a future fifth tile gets it for free. Disabling each tile view, or timing taps with a debounce interval, would need per-view bookkeeping or a guessed delay. A single boolean field, listOpening, tells the real state: a list has been asked for and the user has not come back yet. I clear it in onResume. That runs when the menu is first shown and again whenever the user returns from the list, including when the list screen finishes early. It is also the first point where a fresh tap can sensibly start a new list. A rotation recreates the activity, so the field starts false again and nothing can stay locked across a restart. The flag is set before startActivity. If the launch throws, the activity crashes anyway, so there is no half state to recover from.

The home button goes to Index with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity, which is a separate path. I leave it as it is. The intent extras "server", "flurry_event", "like" and "listtitle" and their values stay exactly the same, so PortAndLandListView receives what it does today. The javadoc on openList gets a sentence about ignored taps, and the new field has a comment saying when it is set and cleared.

A test in the home tile screen tests should probably open the tourism menu from the index and click six_one twice before resuming. It should then check that only one PortAndLandListView intent was started, with server Utils.ATTRACTION and listtitle "Attractions". A second case should click six_one, resume the menu as if the user pressed back, then click six_two, and expect a museums intent. That pins down that the guard clears and taps count again.

@@ -24,6 +24,10 @@
  * opening its list.
  */
 public class TourismLandingPage extends Activity {
+
+	// Set once a tile has started its list and cleared again in onResume, so a second tap that
+	// lands before the list screen covers this menu does not start another list on top of it.
+	private boolean listOpening = false;
 
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -80,9 +84,15 @@
 
 	/**
 	 * Every tile starts the same list screen, which gets only a different server key, Flurry event
-	 * and header title. "like" is always "NONE" from this menu.
+	 * and header title. "like" is always "NONE" from this menu. A tap that arrives while a list is
+	 * already being opened is ignored until the menu is resumed.
 	 */
 	private void openList(String server, String flurry, String title) {
+		if (listOpening) {
+			// A tile tap is already being handled; the extra tap would only stack a duplicate.
+			return;
+		}
+		listOpening = true;
 		Intent i = new Intent(TourismLandingPage.this, PortAndLandListView.class);
 		i.putExtra("server", server);
 		i.putExtra("flurry_event", flurry);
@@ -92,6 +102,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu: the earlier list has been shown or closed, so tile taps count again.
+		listOpening = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// System.gc() only requests a collection; the runtime may decline it.
